In LoopbackApplication, deliver mixes the choice of where a message goes with the thread handling for dispatch, and the choice is a negated test with an early return. Make the two outcomes readable at a glance, so test authors can follow message routing, without changing behaviour.

Today deliver does two jobs in one body. It stores the base URI in a local named base, asks whether the message's To address is not a sub-resource of it, adds the message to outside and returns if so, and otherwise falls through into starting a thread with a WarpTask. The main case is therefore what is left after a negated guard, and the comment explaining the thread sits in the middle of the routing. A reader who only wants to know which messages land in outside has to read past the threading to be sure.

I want deliver to be a plain two-way choice, with the thread start in a private method whose name says what it does. Merely flipping the condition and nesting the anonymous WarpTask inside the if would remove the negation, but it would bury the short queueing branch under a block of thread code. The base local is used once, so I can ask the descriptor directly in the condition. That local looks like the only reason for the WarpURI import, so the import goes too; compiling the class confirms it. The final modifier is needed only where the anonymous task captures the message, so it moves to the new method's parameter.

Take a message addressed to test:app/a/x/y with the base test:app. Now the negated test is false, the guard is skipped and a thread starts; afterwards the positive test is true and the same thread start is reached through the helper. For an address outside the base, the message is added to outside on the calling thread and no thread starts, both before and after.

The signature stays compatible: ResourcesTest calls deliver with a single message and polls outside with a ten-second timeout, and both keep working. The tests should go on pinning both routes: a message below the base reaches its listener, and one elsewhere turns up in outside. No new case is needed, since no result changes.

@@ -9,7 +9,6 @@
 import com.ericsson.research.warp.api.Message;
 import com.ericsson.research.warp.api.WarpApplication;
 import com.ericsson.research.warp.api.WarpException;
-import com.ericsson.research.warp.api.WarpURI;
 import com.ericsson.research.warp.api.configuration.ServiceDescriptor;
 import com.ericsson.research.warp.spi.AbstractMessenger;
 import com.ericsson.research.warp.spi.MessageContextImpl;
@@ -53,16 +52,19 @@
         };
     }
     
-    public void deliver(final Message message)
+    public void deliver(Message message)
     {
-        final WarpURI base = this.descriptor.getBaseURI();
-        if (!message.getTo().isSubResourceOf(base))
-        {
+        if (message.getTo().isSubResourceOf(this.descriptor.getBaseURI()))
+            dispatchOnNewThread(message);
+        else
             this.outside.add(message);
-            return;
-        }
-        // Dispatching on a thread of its own lets deliver return at once instead of running
-        // listeners on the sender's thread.
+    }
+    
+    /**
+     * Lets deliver return at once instead of running listeners on the sender's thread.
+     */
+    private void dispatchOnNewThread(final Message message)
+    {
         new Thread(new WarpTask(this) {
             public void perform()
             {
